Once the listener on the outbound queue is up, nothing notices if the JMS connection drops afterwards, for example when the JMS server restarts or the network fails. The started flag stays set and the initializer believes everything is fine, but no outbound message reaches the CIS front bus until the whole adapter is restarted. The listener should notice that the connection was lost and keep trying to re-establish it on its own until it succeeds or is closed. Failed connection attempts should not leave half-built connections behind, and shutting down during recovery must stop the retries cleanly.

Today the listener connects exactly once. startListener builds a JNDI context, init looks up the factory and queue, creates connection, session and receiver, registers the object as message listener and starts the connection, and then isListenerStarted becomes true. After that, the object only reacts to onMessage. A JMS connection reports its own failure asynchronously through an exception listener, and none is registered here. So when the provider loses the server, the receiver just stops delivering. Nothing resets the flag, and nothing reconnects. The initializer only loops on isListnerStarted while starting up, so it never gets another chance either.

There is a second, smaller flaw in the same connect path. If init fails partway, say the factory lookup and createQueueConnection succeed but the queue lookup throws, the catch in startListener only prints the stack trace. The connection created so far stays referenced in qcon and is never closed. The initializer then calls startListener again and creates another one. Any retry loop I build would make this worse, so a failed attempt has to release whatever it created.

The natural hook is the JMS exception listener. The class already implements MessageListener. Implementing ExceptionListener as well and calling qcon.setExceptionListener(this) in init, before qcon.start, gives a callback exactly when the provider declares the connection dead. I considered polling the connection from a timer, but JMS offers no cheap liveness check, and the provider already knows. I also considered throwing from onMessage or relying on redelivery, but that only helps while messages flow, and a dead connection delivers none.

On loss, onException detaches the current receiver, session and connection and closes them quietly, because the provider may already consider them gone and their close may throw. It then hands recovery to a single background thread. That thread sleeps for a fixed interval, tries init again against the same host and queue, and on failure releases the partial objects and goes around again. It is a daemon thread, so a JVM shutdown is never held up by it. The interval is a constant of 10000 milliseconds. A fixed pause is enough to avoid hammering a server that is restarting, and it keeps the behaviour easy to predict.

Take a concrete case. The server goes away ten minutes after start. With the present lines, qcon is dead, isListnerStarted still returns true, and every message queued on EISOutboundQueue from then on waits there until someone restarts the adapter. With the new lines, onException logs "Connection to JMS Server lost, trying to reconnect....", drops the three objects and starts the recovery thread. If the server comes back 25 seconds later, the attempts at 10 and 20 seconds fail and each logs that it is retrying. The attempt at 30 seconds succeeds, logs the reconnect, and delivery resumes with this same object as message listener.

The harder question is what isListenerStarted means during recovery. The initializer calls close only if msgListener.isListnerStarted() is true. If I cleared the flag on connection loss, shutting down the adapter during an outage would skip close, and the retry thread would keep reconnecting a listener nobody wants. So the flag keeps its lifecycle meaning: it is set once the listener has been started and is not cleared by a lost connection. Whether a live connection exists right now is tracked separately in a volatile connected field, exposed through a public isConnected method for anyone who wants to report status. The initializer's startup loop behaves exactly as before, because a failed startListener still leaves the flag false.

Concurrency needs care, because onException runs on a provider thread, the retry loop on its own thread, and close on whichever thread shuts the adapter down. All three touch qreceiver, qsession, qcon and the bookkeeping, so I guard that state with a private lock object rather than with this. That keeps outside code that happens to synchronize on the listener out of the picture. I avoid calling close on JMS objects while holding the lock in onException and close. Some providers wait for in-flight listener callbacks when a connection closes, and a callback blocked on our lock would then deadlock. Those paths take a snapshot of the references under the lock, null the fields, and close the snapshot outside it. The retry loop does hold the lock while it runs init, so a concurrent close waits for at most one connection attempt. In exchange, close can never interleave with a half-finished init.

Ownership of the retry thread is tracked in a reconnectThread field. onException starts a new thread only when none is running. The retry thread clears the field inside the same synchronized block in which it succeeds. A fresh onException from the new connection arriving right after a reconnect therefore finds the field empty and schedules again instead of being swallowed. After waking, the thread checks that it is still the registered one. close clears the field and interrupts the sleeper, so a thread that outlives a close exits without touching anything. A thread interrupted in its sleep also clears the field only if it still owns it, so it cannot wipe out a successor.

onException also ignores notifications that arrive while the listener has not been started or has already been closed. The first case matters because init registers the exception listener before start. A provider could report a failure on a connection from an attempt that startListener is about to throw away, and that must not start a retry thread racing the initializer's own loop. One case I accept rather than solve: a late exception from an already replaced connection would tear down the healthy one and reconnect once more. That costs one interval and loses no messages, since anything undelivered stays on the queue.

close changes shape because of this. It used to call qreceiver, qsession and qcon unconditionally, and its comment said it needed the objects of a successful init. Now those fields can legitimately be null while recovery is in progress. So close sets closed, stops the retry thread and closes whatever is open, still in the order receiver, session, connection, and still letting a JMSException from those calls propagate as before. One difference is visible to callers. Calling close on a listener whose startListener never succeeded now does nothing instead of failing with a NullPointerException on qreceiver. A second close is likewise a no-op. I rewrite the comment in close to say this, and I update the header comment and the comment in init, which would otherwise describe a listener that connects once and never notices failure.

startListener now runs under the same lock, resets closed so a listener that was closed can be started again, and marks connected along with isListenerStarted. Its catch still only prints the exception and leaves the flag false, so the initializer's retry behaviour is unchanged. The only addition is that it releases the partial objects first.

What stays the same is everything about message handling. onMessage and pushMessageToFrontBus are untouched, as are the AUTO_ACKNOWLEDGE session, the queue and factory names, and the JNDI settings copied from the initializer. The log texts of the normal start path are also unchanged.

A test should pin down several things with a fake provider. It should check that onException after a successful start clears isConnected but leaves isListnerStarted true. A later successful attempt should restore isConnected and register the same object as message listener again. close during recovery should stop the retry thread and not throw, and close after a failed start should not throw. A failed attempt should close the connection it created. AsyncJobsTest's start-then-close sequence should behave as before when the server is reachable.

@@ -5,6 +5,11 @@
  * object as the asynchronous receiver and starts the connection. From then on the JMS provider
  * calls onMessage, which hands off to pushMessageToFrontBus, and close releases receiver, session
  * and connection in the reverse order of their creation.
+ *
+ * This object is also the connection's exception listener. When the provider reports the
+ * connection as lost, the dead objects are released and a background thread re-runs init every
+ * RECONNECT_INTERVAL_MS milliseconds until it succeeds or close is called. The started flag keeps
+ * its meaning during such an outage; isConnected tells whether a live connection exists.
  */
 package com.i2.srm.eis.cis;
 
@@ -14,6 +19,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -28,7 +34,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
-public class EISMessageListener implements MessageListener
+public class EISMessageListener implements MessageListener, ExceptionListener
 {
 	private static String JMS_QUEUE_FACTORY = "EISJMSQueueConnectionFactory";
 	private static String QUEUE_OUT         = "EISOutboundQueue";
@@ -48,6 +54,14 @@
 
 	private PushContext               pushcontext;
 	protected boolean                 isListenerStarted = false;
+
+	private static long RECONNECT_INTERVAL_MS = 10000;
+	// Guards the JMS objects, closed and reconnectThread between the provider's threads, the
+	// reconnect thread and the caller of close.
+	private final Object connectionLock = new Object();
+	private volatile boolean connected = false;
+	private boolean closed = false;
+	private Thread reconnectThread;
 	private static LogCategory LOG = new LogCategory(EISMessageListener.messageListenerClass == null ? (messageListenerClass = loadClass("com.i2.srm.eis.cis.EISMessageListener")) : EISMessageListener.messageListenerClass);
 
 	public EISMessageListener(PushContext ctx, EISInitializer config)
@@ -59,23 +73,36 @@
 
 	public void startListener()
 	{
-		try
-		{
-			// If the lookup or connection fails, the exception is only printed and the flag stays
-			// false, which is what makes the initializer's loop try again.
-			init(getInitialContext(SERVER_HOST), QUEUE_OUT);
-			isListenerStarted = true;
-			LOG.output("EISMessageListener : Listener on EISOutboundQueue Started successfully");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		synchronized (connectionLock)
+		{
+			try
+			{
+				// If the lookup or connection fails, the exception is only printed and the flag stays
+				// false, which is what makes the initializer's loop try again.
+				init(getInitialContext(SERVER_HOST), QUEUE_OUT);
+				closed = false;
+				connected = true;
+				isListenerStarted = true;
+				LOG.output("EISMessageListener : Listener on EISOutboundQueue Started successfully");
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				// Whatever init created before failing is released, so the next attempt does not
+				// leave another connection open.
+				releaseCurrent();
+			}
 		}
 	}
 
 	public boolean isListnerStarted()
 	{
 		return isListenerStarted;
+	}
+
+	public boolean isConnected()
+	{
+		return connected;
 	}
 
 	public void onMessage(Message msg)
@@ -94,6 +121,144 @@
 		}
 	}
 
+
+	public void onException(JMSException ex)
+	{
+		LOG.error("EISMessageListener : Connection to JMS Server lost, trying to reconnect....");
+		ex.printStackTrace();
+
+		QueueReceiver receiver;
+		QueueSession session;
+		QueueConnection connection;
+		synchronized (connectionLock)
+		{
+			// Before a successful start the initializer's own loop is retrying; after close
+			// nobody wants the listener any more.
+			if (closed || !isListenerStarted)
+			{
+				return;
+			}
+			connected = false;
+			receiver   = qreceiver;
+			session    = qsession;
+			connection = qcon;
+			qreceiver  = null;
+			qsession   = null;
+			qcon       = null;
+			scheduleReconnect();
+		}
+		// Closed outside the lock, since a provider may wait here for its own callbacks.
+		closeQuietly(receiver, session, connection);
+	}
+
+	// Must be called while holding connectionLock.
+	private void scheduleReconnect()
+	{
+		if (reconnectThread != null)
+		{
+			return;
+		}
+		reconnectThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				reconnectLoop();
+			}
+		}, "EISMessageListener-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private void reconnectLoop()
+	{
+		while (true)
+		{
+			try
+			{
+				Thread.sleep(RECONNECT_INTERVAL_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				synchronized (connectionLock)
+				{
+					if (reconnectThread == Thread.currentThread())
+					{
+						reconnectThread = null;
+					}
+				}
+				return;
+			}
+
+			synchronized (connectionLock)
+			{
+				// close clears reconnectThread, so a thread that is no longer registered stops.
+				if (closed || reconnectThread != Thread.currentThread())
+				{
+					return;
+				}
+				try
+				{
+					init(getInitialContext(SERVER_HOST), QUEUE_OUT);
+					connected = true;
+					reconnectThread = null;
+					LOG.output("EISMessageListener : Listener on EISOutboundQueue reconnected successfully");
+					return;
+				}
+				catch (Exception ex)
+				{
+					LOG.error("EISMessageListener : Reconnect to EISOutboundQueue failed, retrying....");
+					ex.printStackTrace();
+					releaseCurrent();
+				}
+			}
+		}
+	}
+
+	private void releaseCurrent()
+	{
+		QueueReceiver receiver     = qreceiver;
+		QueueSession session       = qsession;
+		QueueConnection connection = qcon;
+		qreceiver = null;
+		qsession  = null;
+		qcon      = null;
+		closeQuietly(receiver, session, connection);
+	}
+
+	private static void closeQuietly(QueueReceiver receiver, QueueSession session, QueueConnection connection)
+	{
+		// The provider may already consider these objects dead, so failures here are expected.
+		try
+		{
+			if (receiver != null)
+			{
+				receiver.close();
+			}
+		}
+		catch (JMSException e)
+		{
+		}
+		try
+		{
+			if (session != null)
+			{
+				session.close();
+			}
+		}
+		catch (JMSException e)
+		{
+		}
+		try
+		{
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+		catch (JMSException e)
+		{
+		}
+	}
 
 	public void pushMessageToFrontBus(Message msg) throws Exception
 	{
@@ -144,20 +309,52 @@
 
 		queue = (Queue) ctx.lookup(queueName);
 		qreceiver = qsession.createReceiver(queue);
-		// The handler is registered before the connection starts, so delivery begins only after
-		// this object is in place.
+		// The handlers are registered before the connection starts, so delivery and failure
+		// notification begin only after this object is in place.
 		qreceiver.setMessageListener(this);
+		qcon.setExceptionListener(this);
 
 		qcon.start();
 	}
 
 	public void close() throws JMSException
 	{
-		// Needs the objects created by a successful init; the initializer calls close only when
-		// the started flag is set.
-		qreceiver.close();
-		qsession.close();
-		qcon.close();
+		QueueReceiver receiver;
+		QueueSession session;
+		QueueConnection connection;
+		Thread pending;
+		synchronized (connectionLock)
+		{
+			closed    = true;
+			connected = false;
+			pending   = reconnectThread;
+			reconnectThread = null;
+			receiver   = qreceiver;
+			session    = qsession;
+			connection = qcon;
+			qreceiver  = null;
+			qsession   = null;
+			qcon       = null;
+		}
+		if (pending != null)
+		{
+			pending.interrupt();
+		}
+		// The started flag stays set while a lost connection is being re-established, so the
+		// initializer's close also ends the retries. Objects are missing during such an outage,
+		// after a failed start or after an earlier close; whatever is open is closed here.
+		if (receiver != null)
+		{
+			receiver.close();
+		}
+		if (session != null)
+		{
+			session.close();
+		}
+		if (connection != null)
+		{
+			connection.close();
+		}
 	}
 
 	static Class loadClass(String className) {
